Variant 27 of invoke works out the charset settings in one long run. It decides which accepted charsets have no weight, whether only the default charset is configured, how the weighted list is written and which charset requests use. The default check and the comma handling are each written twice, and a bad quality ends the method from inside the loop that builds the text. Nobody can check or alter one rule without reading all of them. Make each rule readable on its own, stated once, while every header value, request charset and failure stays as it is.

The body for variant 27 answers four questions in a row. It finds the accepted charsets that carry no weight, decides whether a header value is needed at all, writes that value, and picks the charset for requests. Each answer is a small rule, but they share one scope and a handful of mutable locals, so a reader has to carry onlyDefault, builder, unweightedList and requestCharset in mind to be sure of any one of them.

The cause is simply that everything is written inline in the switch. That shows in the repetition: the comparison against CharsetConstants.defaultCharset is looped once over the accepted set and once over the weight keys, with the second loop guarded by the result of the first. The test for a non-empty builder before a comma also stands in both list loops. If one copy is altered and the other is not, the two halves of the value quietly drift apart.

The least comfortable spot is the quality check. It sits inside the loop that appends weighted items: a good quality appends and continues, and anything else falls out of the if into Checks.fail and then a return of null from the whole method. So a loop that looks as if it only builds text also decides whether the hooks are installed. I want that decision to stand in the case itself, where leaving the method is easy to see.

I therefore give each rule a private static method and leave the case to read as a sequence of steps. Static fits, because none of these rules needs the instance; they work only on the sets, the map and the sorted lists they are handed. I keep the hook installation in the case, since that is the effect of the variant, and the helpers then have no effects beyond their return values and the builder they are given.

An alternative is a new class for the whole charset configuration. I decide against it: the rules serve this one variant, and a separate type would only add another place to look. Another is to move the entire body into a single method, but that merely relocates the tangle, with the same early return in the same loop. Splitting by rule is what actually separates the questions.

For the default check, one method over a set of charsets replaces both loops, and the case joins the two calls with a logical and. The short circuit matches the present guard, where the weight keys are looked at only if the accepted set passes. An empty set passes, as now, because a loop with no items finds nothing that differs. So an empty configuration still gives a null value and the default request charset, and I keep a comment saying so, since that is easy to break by accident.

The range check becomes a pass over the weighted list before any text is built. I keep the condition in its positive form and negate the whole of it, rather than turning it into two reversed comparisons. This matters for NaN: it satisfies neither comparison, so it fails today, and a rewritten test such as below zero or above one would let it through. The bounds stay inclusive, so 0 and 1 are both accepted. When the check fails, the case calls Checks.fail with the same message and then returns null, exactly as now.

That check must stay inside the branch where a header value is needed. Suppose the default charset is the only one configured and it carries a weight of 2.0. Under the present lines onlyDefault is true, the weighted loop is never reached, and nothing complains. Running the check ahead of that branch would look tidier but would make such a configuration fail, which nobody asks for. I keep it where it is reached today.

Checking first does shift one thing in order. At present the unweighted names, and any weighted items before the bad one, are appended before the failure; afterwards nothing is appended. The partial builder is local and thrown away, so a caller cannot notice it. The only conceivable difference is a null charset sitting in the unweighted list, or ahead of the bad item in the weighted one, together with a bad quality, where a different failure would come first. That probably never happens, as the list has already been through a comparator by then.

Take a first example where UTF-8 is accepted without a weight and ISO-8859-1 has weight 0.5. The present lines append UTF-8, then a comma, then ISO-8859-1;q=0.5, giving "UTF-8,ISO-8859-1;q=0.5". The new lines pass the range check, join the same two items in the same order through the shared comma step and give the same string. The request charset is UTF-8 either way, being the first of the unweighted list.

For a second example, take no accepted charsets and only ISO-8859-1 weighted 0.456, assuming it is not the default. Both versions multiply by 100, round 45.6 to 46 and divide, so the value is "ISO-8859-1;q=0.46". The unweighted list is empty, so the request charset is the first weighted one, ISO-8859-1. With weight 1.5 instead, both versions call Checks.fail with "Check failed." and would return null after it. I keep the rounding expression as it stands, including the float multiplication, because changing it could change the text that is sent.

Picking the request charset is now a nested pair of null tests with an else branch that assigns null only for the next test to replace it. As a method with early returns it reads in the order of the rule: first unweighted, else first weighted, else default. I still test the charset inside the first pair for null, because the present code falls back to the default in that case too. The explicit null checks on charset names can go: calling name() on a null Charset already throws a NullPointerException, and the Java library never returns a null name.

The comments have to follow the code. The note about listing unweighted charsets first and the worked rounding example belong with the method that writes the list, and the class comment should say where the charset rules now stand. No public signature changes: both constructors, the variant field and invoke keep their shape. A caller such as the one that joins bytes into a hex key through variant 9 is not touched, and no new import is needed because Set, Map, List and ArrayList are already there.

A test should drive variant 27 through invoke and pin what reaches the hooks rather than the private methods. Worth covering are the two worked values above, the default charset alone, an empty configuration, a charset that is both accepted and weighted so that it appears only once with its weight, and qualities of exactly 0 and 1. Negative, above-one and NaN qualities should fail without either hook being installed, and a lone default charset with a weight of 2.0 should still pass with a null value, which guards the placement of the check.

@@ -3,7 +3,8 @@
  * variant byte set at construction. Some bodies only null-check their argument and return Unit or
  * a field of it. Others install interceptors or hooks on pipelines and plugin settings, prune a
  * date-stamped preference bundle, build a comma-separated charset list with ;q= weights, tear down
- * a view's tagged lifecycle, pass a write to global observers, or move a map camera. The instance
+ * a view's tagged lifecycle, pass a write to global observers, or move a map camera. The rules for
+ * the charset list stand in small static methods just before and after invoke. The instance
  * keeps nothing but the variant, so any shared state lives in the argument or in static fields
  * such as SnapshotKernel's lock and observer list.
  */
@@ -59,6 +60,45 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Collects the accepted charsets that have no quality weight, in the order of the accepted set.
+     */
+    private static ArrayList withoutWeight(Set accepted, Map weights) {
+        ArrayList unweighted = new ArrayList<>();
+        for (Object item : accepted) {
+            if (!weights.containsKey((Charset) item)) {
+                unweighted.add(item);
+            }
+        }
+        return unweighted;
+    }
+
+    /**
+     * Tells whether no charset in the set differs from the default one. An empty set gives true.
+     */
+    private static boolean holdsOnlyDefault(Set charsets) {
+        for (Object item : charsets) {
+            if (!Objects2.areEqual((Charset) item, CharsetConstants.defaultCharset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every weighted charset has a quality from 0 to 1, both ends included. NaN
+     * satisfies neither comparison, so it counts as out of range.
+     */
+    private static boolean qualitiesInRange(List weighted) {
+        for (Object item : weighted) {
+            double quality = ((Number) ((ValuePair) item).second).floatValue();
+            if (!(0.0 <= quality && quality <= 1.0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -284,93 +324,32 @@
                 settings2.getClass();
                 ParseState state = (ParseState) settings2.config;
                 // Charsets with a quality weight are sorted by one comparator, and accepted
-                // charsets without a weight by another; the unweighted ones are listed first in
-                // the value built below.
+                // charsets without a weight by another.
                 LinkedHashMap weights = state.entries;
                 List weighted = CollectionUtils.sortedWith(MapHelpers.toPairs(weights), new SortComparator((byte) 17));
                 Charset fallback = state.charset;
                 LinkedHashSet accepted = state.seen;
-                ArrayList unweightedList = new ArrayList<>();
-                for (Object item : accepted) {
-                    if (!weights.containsKey((Charset) item)) {
-                        unweightedList.add(item);
-                    }
-                }
-                List unweighted = CollectionUtils.sortedWith(unweightedList, new SortComparator((byte) 16));
-                // No header value is built when only the default charset is configured
-                boolean onlyDefault = true;
-                for (Object item : accepted) {
-                    if (!Objects2.areEqual((Charset) item, CharsetConstants.defaultCharset)) {
-                        onlyDefault = false;
-                        break;
-                    }
-                }
-                // Both checks pass vacuously when the sets are empty, so an empty configuration
-                // also gives a null value and, below, the default request charset.
-                if (onlyDefault) {
-                    for (Object item : weights.keySet()) {
-                        if (!Objects2.areEqual((Charset) item, CharsetConstants.defaultCharset)) {
-                            onlyDefault = false;
-                            break;
-                        }
-                    }
-                }
+                List unweighted = CollectionUtils.sortedWith(withoutWeight(accepted, weights),
+                        new SortComparator((byte) 16));
+                // No header value is built when only the default charset is configured. Both checks
+                // pass vacuously when the sets are empty, so an empty configuration also gives a
+                // null value and, below, the default request charset.
+                boolean onlyDefault = holdsOnlyDefault(accepted) && holdsOnlyDefault(weights.keySet());
                 String acceptValue;
                 if (onlyDefault) {
                     acceptValue = null;
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (Object item : unweighted) {
-                        Charset charset = (Charset) item;
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        charset.getClass();
-                        String name = charset.name();
-                        name.getClass();
-                        builder.append(name);
-                    }
-                    for (Object item : weighted) {
-                        ValuePair pair = (ValuePair) item;
-                        Charset charset = (Charset) pair.first;
-                        // Worked case: quality 0.456 becomes roundToInt(45.6) = 46, so the item
-                        // reads "name;q=0.46".
-                        float quality = ((Number) pair.second).floatValue();
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        double d = quality;
-                        // Qualities outside 0..1 go to Checks.fail, and the method then returns
-                        // null without installing either hook.
-                        if (0.0 <= d && d <= 1.0) {
-                            double rounded = kotlin.math.MathKt.roundToInt(100.0F * quality) / 100.0;
-                            charset.getClass();
-                            String name = charset.name();
-                            builder.append(new StringBuilder(Objects.requireNonNull(name)).append(";q=").append(rounded)
-                                    .toString());
-                            continue;
-                        }
+                    // Qualities outside 0..1 go to Checks.fail, and the method then returns null
+                    // without installing either hook.
+                    if (!qualitiesInRange(weighted)) {
                         Checks.fail("Check failed.");
                         return null;
                     }
-                    // Example: UTF-8 accepted without weight and ISO-8859-1 weighted 0.5 give
-                    // "UTF-8,ISO-8859-1;q=0.5".
-                    acceptValue = builder.toString();
+                    acceptValue = joinAcceptCharsets(unweighted, weighted);
                 }
                 // The request charset is the first unweighted charset, else the first weighted
                 // one, else the default.
-                Charset requestCharset = (Charset) CollectionUtils.firstOrNull(unweighted);
-                if (requestCharset == null) {
-                    ValuePair firstPair = (ValuePair) CollectionUtils.firstOrNull(weighted);
-                    if (firstPair != null) {
-                        requestCharset = (Charset) firstPair.first;
-                    } else {
-                        requestCharset = null;
-                    }
-                    if (requestCharset == null) {
-                        requestCharset = CharsetConstants.defaultCharset;
-                    }
-                }
+                Charset requestCharset = pickRequestCharset(unweighted, weighted);
                 // A null value is passed through when only the default charset is configured.
                 settings2.on(Placement.acceptHook, new ContentAction(acceptValue, requestCharset, null));
                 ChangeCharset changeCharset = new ChangeCharset(fallback, null);
@@ -394,6 +373,53 @@
     }
 
     /**
+     * Writes the charset list: unweighted names first, then weighted ones with their quality.
+     * Example: UTF-8 without weight and ISO-8859-1 weighted 0.5 give "UTF-8,ISO-8859-1;q=0.5".
+     * The qualities must already have passed qualitiesInRange.
+     */
+    private static String joinAcceptCharsets(List unweighted, List weighted) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : unweighted) {
+            appendListItem(builder, ((Charset) item).name());
+        }
+        for (Object item : weighted) {
+            ValuePair pair = (ValuePair) item;
+            float quality = ((Number) pair.second).floatValue();
+            // Worked case: quality 0.456 becomes roundToInt(45.6) = 46, so the item reads
+            // "name;q=0.46".
+            double rounded = kotlin.math.MathKt.roundToInt(100.0F * quality) / 100.0;
+            appendListItem(builder, ((Charset) pair.first).name() + ";q=" + rounded);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one item, with a comma before it unless it is the first.
+     */
+    private static void appendListItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(item);
+    }
+
+    /**
+     * Picks the charset for requests from the two sorted lists. A missing or null entry falls
+     * through to the next choice, so the result is the default charset when both lists are empty.
+     */
+    private static Charset pickRequestCharset(List unweighted, List weighted) {
+        Charset firstUnweighted = (Charset) CollectionUtils.firstOrNull(unweighted);
+        if (firstUnweighted != null) {
+            return firstUnweighted;
+        }
+        ValuePair firstPair = (ValuePair) CollectionUtils.firstOrNull(weighted);
+        if (firstPair != null && firstPair.first != null) {
+            return (Charset) firstPair.first;
+        }
+        return CharsetConstants.defaultCharset;
+    }
+
+    /**
      * The first argument is not kept; only the variant decides behaviour.
      */
     public CoroutineDispatch(Object obj, byte b) {
